When a QQ, Sina Weibo or WeChat login is cancelled or fails, the login screen leaves almost nothing to diagnose it from. A cancel is not recorded at all. An error prints only a bare stack trace, with no platform or action, even though the error toast tells the user to read Logcat. Cancels and errors should be logged under a recognisable tag that names the platform and action.

The ShareSDK listener methods onCancel and onError both dismiss the shared progressDialog and send a toast message through UIHandler only when the action is Platform.ACTION_USER_INFOR. onCancel writes nothing anywhere. onError ends with t.printStackTrace(), which reaches logcat only under the generic System.err tag and says nothing about which platform failed or which action it was in. The message 4 toast explicitly points users at Logcat, so the output they find there should identify the failure. Cancels on actions other than user info produce no toast and no log line, so they leave no trace at all.

I want one log line per callback, tagged with the class name, carrying the platform name and the action code. For errors the throwable goes in as the last argument to Log.e, so the stack trace still reaches logcat, now under the same tag as the context line. That replaces printStackTrace rather than adding to it, so each trace appears once. Cancels go to Log.w, since a cancel is user-driven rather than a fault. A small static helper returns the platform name, or "unknown" when the platform argument is null, so the log call itself cannot throw inside a listener. The toasts, the dialog dismissal and the isShowing checks stay exactly as they are. I also have to correct the comment in onError that says the stack trace is "printed", because afterwards it is logged.

I am not routing this through the existing handleMessage codes. Those are user-facing toasts, and the cancel and error toasts are deliberately limited to the user-info action. Changing what users see is not the goal. I am also leaving getLocalPhoneNumber and the HTTP callbacks alone, because the gap I am closing is the third-party authorization failure path. android.util.Log is part of the platform the file already builds on, so the only additions besides the helper are that import and a TAG constant.

Examples: an error during QQ's user-info action currently shows toast 4 and dumps an anonymous trace to System.err. Afterwards the toast is the same, and logcat shows "Third-party authorization failed: platform=QQ, action=" followed by the numeric value of Platform.ACTION_USER_INFOR, with the trace attached under the LoginActivity tag. A Weibo cancel on some action other than user info currently leaves nothing. Afterwards it leaves a warning "Third-party authorization cancelled: platform=SinaWeibo, action=" plus that action's code, and there is still no toast.

Edge cases: a null platform logs "unknown" instead of throwing. A null throwable is accepted by Log.e, whereas the present t.printStackTrace() would throw a NullPointerException. Callers are unaffected, because the listener signatures and every public member stay the same. A test with a mocked Platform should check that the tag, platform name and action code appear for both callbacks. It should also check that the message 3 and message 4 toasts are still sent only for the user-info action.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
 
 public class LoginActivity extends BaseActivity implements Handler.Callback,
 		View.OnClickListener, PlatformActionListener {
+	private static final String TAG = "LoginActivity";
 	private ImageView togglePasswordButton;
 	private FontEditText passwordInput;
 	private FontEditText phoneInput;
@@ -437,6 +439,9 @@
 
 	@Override
 	public void onCancel(Platform arg0, int action) {
+		// Logged for every action, including those that get no toast below.
+		Log.w(TAG, "Third-party authorization cancelled: platform="
+				+ platformName(arg0) + ", action=" + action);
 		// The isShowing check makes a cancel after the dialog has already closed harmless.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -452,10 +457,16 @@
 			progressDialog.dismiss();
 		}
 		if (action == Platform.ACTION_USER_INFOR) {
-			// Message 4 toasts an authorization error; the stack trace is still printed for every
-			// action.
+			// Message 4 toasts an authorization error; the error is still logged with its stack
+			// trace for every action.
 			UIHandler.sendEmptyMessage(4, this);
 		}
-		t.printStackTrace();
+		Log.e(TAG, "Third-party authorization failed: platform="
+				+ platformName(arg0) + ", action=" + action, t);
+	}
+
+	/** Name used in log lines; a missing platform is reported as "unknown". */
+	private static String platformName(Platform platform) {
+		return platform != null ? platform.getName() : "unknown";
 	}
 }
